A local notification gives the user only two choices: act on it now or lose it. Someone who is busy when a reminder arrives has no way to ask for it again, so it gets swiped away and forgotten until its next scheduled time, if there is one.

Let the user put off any local notification from the notification itself on Android 7.0 and later. It should disappear and come back about an hour later, as often as they like. Regular schedules must stay untouched, older Android versions should behave as now, and notifications fired from the developer screen should offer this too.

Today this receiver knows one thing to do with an intent. It reads the id under `LocalNotificationManager.NOTIFICATION_ID_KEY`, and if that is not -1 it hands the id to `deliverNotificationWithId`. That method builds the notification and passes it to `nm.notify` exactly as the factory returned it. Nothing along that path lets the user answer "not now", so a reminder that arrives at a bad moment is either dealt with or dismissed for good.

The pieces needed to postpone are already close at hand. This class is a broadcast receiver that turns an intent with an id into a posted notification, so a postponed reminder is just the same kind of intent arriving later. What is missing is a button on the notification, a way for the receiver to tell a press of that button from an ordinary alarm, and an alarm that brings the id back. All three can live here, with no new component and no stored state, because the id is the only thing that has to survive the hour.

I could put the button in the factory, next to whatever actions it already sets. I prefer to add it at the point of posting. Every notification delivered here goes through that one `nm.notify` call, so one place covers every id, and the receiver that offers the snooze is also the one that handles it. `Notification.Builder.recoverBuilder` takes a finished notification and gives back a builder for it, so I can append an action after any existing ones without knowing how the notification was made. If a notification already carries three actions, the system shows only the first three, so the new one is simply not displayed there and nothing existing is pushed out.

`recoverBuilder` arrives with API 24, which sets the lower bound for the feature. Below `Build.VERSION_CODES.N`, `withSnoozeAction` returns the very notification it was given, so those devices post what they post now. The snooze handler can then use `setAndAllowWhileIdle` and `FLAG_IMMUTABLE`, both from API 23, because the only intent that leads to it is created behind that version check. I mark the two helpers with `@TargetApi` to state this.

The part that needs most care is pending intent identity. Android compares the request code and the intent's action, data, type, component and categories, but not its extras. Two ids that differ only in the extra would therefore share one pending intent, and the later one would overwrite the earlier, so I use the notification id as request code. The button and the postponed alarm also need different actions, otherwise the alarm would come back as another press of the button. `PendingIntentManager` creates its own intents for this same receiver, probably without an action. With a distinct action on mine, a postponed alarm cannot replace or cancel a regular one, which is what keeps the schedules intact.

Take an intent with id 7 and no action, as a regular alarm presumably sends. Under the present lines it is delivered. Under the new lines `ACTION_SNOOZE.equals(null)` is false, so it takes the else branch and is delivered as well. Now take id 7 with the snooze action. The present lines never look at the action and would just post notification 7 again. The new lines set an alarm and remove notification 7. If the button is pressed when `SystemClock.elapsedRealtime()` is 10,000,000, the trigger time is 13,600,000, since `INTERVAL_HOUR` is 3,600,000 milliseconds. That alarm carries `ACTION_DELIVER_SNOOZED`, which is not the snooze action, so it goes down the ordinary delivery path and gets a fresh button of its own. That is how repeated postponing works without counting anything.

Order matters in the handler. Pressing an action button does not dismiss a notification by itself, so I have to call `cancel`, and I do that only after the alarm has been set. If either system service is absent, the method returns before touching anything, so the reminder stays on screen instead of vanishing with no alarm behind it. I measure the delay with elapsed real time because the user asks for an hour from now, and a change of clock or time zone should not stretch or shorten that.

Some limits I accept. The alarm is inexact, so the notification returns after about an hour, not to the second, and it does not survive a reboot, because pending alarms are dropped and I store nothing. If the regular alarm for the same id fires while a snooze is outstanding, the snoozed one still arrives later. Both use the same id, so at most one copy is shown, though it may alert a second time. The button label is a plain constant in English, just as the channel's name is a literal in this class.

The developer screen calls `deliverNotificationWithId` directly with an id and a context. The signature stays as it is, so that call still compiles, and its notifications gain the button, which makes the feature easy to try by hand. The comments on the class and on both methods currently describe delivery alone, so they have to mention postponing.

A test should pin down the routing first: an intent without an action posts the notification, a snooze intent cancels it and leaves one alarm about an hour ahead, and the intent from that alarm posts it again. It should also check that snoozing two different ids leaves two separate alarms, that an intent with no id does nothing even with the snooze action, and that existing actions keep their place ahead of the new one. On an API level below 24, the posted notification should have no extra action.

@@ -1,12 +1,17 @@
 package com.valrarel.quell.localnotifications;
 
+import android.annotation.TargetApi;
+import android.app.AlarmManager;
 import android.app.Notification;
 import android.app.NotificationChannel;
 import android.app.NotificationManager;
+import android.app.PendingIntent;
 import android.content.BroadcastReceiver;
 import android.content.Context;
 import android.content.Intent;
+import android.graphics.drawable.Icon;
 import android.os.Build;
+import android.os.SystemClock;
 
 import com.valrarel.quell.QuellApplication;
 import com.valrarel.quell.util.ActionUtils;
@@ -16,19 +21,27 @@
 /**
  * Receives the alarms scheduled by {@link LocalNotificationManager} and posts the matching
  * local notification, identified by the {@link LocalNotificationManager#NOTIFICATION_ID_KEY}
- * extra of the received {@link Intent}.
+ * extra of the received {@link Intent}. On Android N and later each notification also offers to
+ * be snoozed, which this receiver handles by posting it again later.
  */
 public class NotificationPublisher extends BroadcastReceiver {
+
+    // Distinct actions keep these intents apart from each other and from the regular alarms.
+    private static final String ACTION_SNOOZE = NotificationPublisher.class.getName() + ".SNOOZE";
+    private static final String ACTION_DELIVER_SNOOZED = NotificationPublisher.class.getName() + ".DELIVER_SNOOZED";
+
+    private static final String SNOOZE_LABEL = "Remind me in an hour";
+    private static final long SNOOZE_DELAY_MILLIS = AlarmManager.INTERVAL_HOUR;
 
     public NotificationPublisher() {
     }
 
     /**
      * Receives the notification signal from the AlarmManager and delivers the notification
-     * whose id is carried by the intent.
+     * whose id is carried by the intent, or snoozes it if the user asked for that.
      *
      * @param context necessary context needed for {@link Context#getSystemService(String)}
-     * @param intent  the {@link Intent} indicating which local notification to fire
+     * @param intent  the {@link Intent} indicating which local notification to fire or snooze
      */
     @Override
     public void onReceive(final Context context, final Intent intent) {
@@ -39,7 +52,11 @@
             final int notificationIdFromIntent = intent.getIntExtra(LocalNotificationManager.NOTIFICATION_ID_KEY, -1);
 
             if (notificationIdFromIntent != -1) {
-                deliverNotificationWithId(notificationIdFromIntent, context);
+                if (ACTION_SNOOZE.equals(intent.getAction())) {
+                    snoozeNotificationWithId(notificationIdFromIntent, context);
+                } else {
+                    deliverNotificationWithId(notificationIdFromIntent, context);
+                }
             }
         }
 
@@ -48,7 +65,8 @@
 
     /**
      * Posts notification notificationId, replacing any notification already shown with that id. If
-     * the system has no NotificationManager, nothing happens.
+     * the system has no NotificationManager, nothing happens. On Android N and later the
+     * notification gets an extra action to snooze it.
      */
     public static void deliverNotificationWithId(int notificationId, Context context) {
 
@@ -65,7 +83,7 @@
 
                 Notification notification = new NotificationFactory(context, pendingIntentManager, ratePainRemindersSchedule).makeNotificationFromId(notificationId);
                 Timber.d("Delivering notification #%d", notificationId);
-                nm.notify(notificationId, notification);
+                nm.notify(notificationId, withSnoozeAction(notification, notificationId, context));
             });
 
     }
@@ -85,5 +103,59 @@
         }
     }
 
+    /**
+     * Returns the notification with a snooze action after its existing actions. Before Android N a
+     * finished notification can't be extended, so it is returned as it is.
+     */
+    private static Notification withSnoozeAction(Notification notification, int notificationId, Context context) {
+
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.N) {
+            return notification;
+        }
+
+        Notification.Action snoozeAction = new Notification.Action.Builder(
+            Icon.createWithResource(context, android.R.drawable.ic_popup_reminder),
+            SNOOZE_LABEL,
+            createBroadcast(ACTION_SNOOZE, notificationId, context)).build();
+
+        return Notification.Builder.recoverBuilder(context, notification).addAction(snoozeAction).build();
+    }
+
+    /**
+     * Removes notification notificationId and schedules it to be delivered again after
+     * {@link #SNOOZE_DELAY_MILLIS}. Only reached from the action added on Android N and later.
+     */
+    @TargetApi(Build.VERSION_CODES.N)
+    private static void snoozeNotificationWithId(int notificationId, Context context) {
+
+        final AlarmManager alarmManager = (AlarmManager) context.getSystemService(Context.ALARM_SERVICE);
+        final NotificationManager notificationManager = (NotificationManager) context.getSystemService(Context.NOTIFICATION_SERVICE);
+
+        // Without an alarm the notification would never return, so it is left in place.
+        if (alarmManager == null || notificationManager == null) {
+            return;
+        }
+
+        alarmManager.setAndAllowWhileIdle(AlarmManager.ELAPSED_REALTIME_WAKEUP,
+            SystemClock.elapsedRealtime() + SNOOZE_DELAY_MILLIS,
+            createBroadcast(ACTION_DELIVER_SNOOZED, notificationId, context));
+        notificationManager.cancel(notificationId);
+    }
+
+    /**
+     * Creates a broadcast to this receiver. Extras don't tell pending intents apart, so the
+     * notification id is also the request code.
+     */
+    @TargetApi(Build.VERSION_CODES.N)
+    private static PendingIntent createBroadcast(String action, int notificationId, Context context) {
+
+        Intent intent = new Intent(context, NotificationPublisher.class);
+        intent.setAction(action);
+        intent.putExtra(LocalNotificationManager.NOTIFICATION_ID_KEY, notificationId);
+
+        return PendingIntent.getBroadcast(context, notificationId, intent,
+            PendingIntent.FLAG_UPDATE_CURRENT | PendingIntent.FLAG_IMMUTABLE);
+    }
+
 
 }
